On the forgot-password screen, the phone field is only checked for being empty. A number with too few digits, letters or a stray character still triggers an SMS request, and the countdown starts as if a code had gone out. If the SMS request fails, the countdown keeps running and the user cannot ask again until it ends. Someone can also request a code for one number, then edit the field and submit a different number with that code.

The screen should reject malformed numbers before any request is made. A failed send should allow an immediate retry. Submitting with a number other than the one the code was sent to should be refused with a clear message.

Both branches of onClick treat the phone field the same way. They trim it, and if it is empty they show "请输入手机号". Anything else counts as a phone. The countdown branch then calls getGetRequest for sendSms, and setPublicInterfaceData puts the trimmed text under "loginName". The commit branch checks that the code is present and calls getPostRequest for Login. That request sends "userphone", "smscode" and "jiguangid". Nothing ties the code to the number it was requested for, and nothing checks that the text looks like a phone number at all.

The countdown view is the second weak spot. In the empty-phone case the branch calls mCountdownView.resetState(), so the view probably starts counting on its own when clicked and must be told to stop. onPublicInterfaceError never does this. It calls showComplete and shows the error text for either request. When sendSms fails, the user sees the error but the button stays in its countdown state, even though no code was sent.

Take the phone "1380013800", which has ten digits. Today the countdown branch accepts it, shows loading and sends loginName "1380013800". The server refuses or the SMS never arrives, and the button stays locked. With the change, the branch shows "请输入正确的手机号", resets the countdown and sends nothing.

For the format rule I use a number of exactly eleven digits that starts with 1, written as phone.matches("1\\d{10}"). That is the usual mainland mobile shape, and the screen's texts suggest the service targets that audience. String.matches needs no new import, and no pattern library is in use in this file. The rule sits in one small static helper, isPhone, which both branches call, so they cannot drift apart. I also add getInputPhone, which returns the trimmed field text. The trim-and-toString chain now appears in several places, and one helper keeps them identical.

The empty check stays first in both branches and keeps its toast, so an empty field behaves exactly as before. The format check comes right after it. In the commit branch the existing order still holds: the phone is checked before the code, so the first missing field is still the one named. The new mismatch check goes after the code check, because it only matters once both fields are filled in.

To know which number a code belongs to, I keep two fields. mRequestingPhone records the number at the moment the user asks for a code. It is also what setPublicInterfaceData sends as "loginName" for sendSms, so the number in the map is the one that passed validation, even if the presenter reads the map a little later. When sendSms succeeds, that value moves into mSmsPhone and mRequestingPhone is cleared. When sendSms fails, mRequestingPhone is cleared, mCountdownView.resetState() runs, and mSmsPhone keeps its old value. A failed request for a new number does not erase the record of a code that did go out for the old one.

On commit, if mSmsPhone is set and differs from the current number, the screen shows "手机号已更改，请重新获取验证码" and sends nothing. Suppose a code was sent to 13800138000 and the user changes the field to 13800138001. Today the login goes out with userphone 13800138001 and the old code, and the user gets whatever error text the server returns. With the change, the mismatch is caught locally and the user is told what to do.

I deliberately do not require that a code was requested on this screen. If mSmsPhone is null, the commit proceeds as it does today. The activity can be recreated, for example on rotation, and these fields are not saved. A user who received a code before that, or who already has a valid code from elsewhere, should not be blocked by state the screen has lost. The server still has the final say on whether the code is right. I also considered clearing the code field when the phone changes, using a text watcher. That would be more invasive, would erase input silently, and would still not catch a number edited back and forth.

The Login map keeps reading the field directly, as before. At commit time it has just passed validation and the mismatch check, so the value is the same. The keys, the request ids and the stored "userBean" JSON do not change. Nothing the server or HomeActivity's login check relies on is touched.

The comment above the empty check in the countdown branch says only an empty phone stops the request. I update it to say a malformed phone does too. I also add a short comment in the error callback explaining why the countdown is reset there. The existing comment about the phone being checked before the code stays true. Existing callers are unaffected: the generated binding still calls onClick with the view, and building the activity needs nothing new.

A test should pin down several cases. A ten-digit or non-numeric phone leads to no presenter call from either button, along with the format toast. Eleven digits starting with 1 pass the check. A sendSms error resets the countdown. After a successful sendSms for one number, committing with another number makes no Login call. Committing with no prior send still makes the Login call as before.

@@ -50,6 +50,14 @@
      * Shared by both requests; the request id tells the callbacks which one answered.
      */
     PublicInterfaceePresenetr presenetr;
+    /**
+     * 正在请求验证码的手机号，请求结束后清空
+     */
+    private String mRequestingPhone;
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String mSmsPhone;
 
     @Override
     protected int getLayoutId() {
@@ -71,26 +79,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_password_forget_countdown:
-                // With an empty phone no code is requested, and resetState returns the countdown
-                // view to its idle state.
-                if (TextUtils.isEmpty(mPhoneView.getText().toString().trim())) {
+                // With an empty or malformed phone no code is requested, and resetState returns
+                // the countdown view to its idle state.
+                String smsPhone = getInputPhone();
+                if (TextUtils.isEmpty(smsPhone)) {
                     ToastUtils.show("请输入手机号");
                     mCountdownView.resetState();
                     return;
                 }
+                if (!isPhone(smsPhone)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    mCountdownView.resetState();
+                    return;
+                }
+                mRequestingPhone = smsPhone;
                 showLoading();
                 // Only the phone goes with this request, as "loginName".
                 presenetr.getGetRequest(this, ServerUrl.sendSms, Constant.sendSms);
                 break;
             case R.id.btn_password_forget_commit:
-                if (TextUtils.isEmpty(mPhoneView.getText().toString().trim())) {
+                String loginPhone = getInputPhone();
+                if (TextUtils.isEmpty(loginPhone)) {
                     ToastUtils.show("请输入手机号");
+                    return;
+                }
+                if (!isPhone(loginPhone)) {
+                    ToastUtils.show("请输入正确的手机号");
                     return;
                 }
                 // The phone is checked before the code, so the toast names the first missing
                 // field.
                 if (TextUtils.isEmpty(mCodeView.getText().toString().trim())) {
                     ToastUtils.show("请输入验证码");
+                    return;
+                }
+                // A code sent to another number cannot match this one.
+                if (mSmsPhone != null && !mSmsPhone.equals(loginPhone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 showLoading();
@@ -105,7 +130,8 @@
         Map<String, Object> map = new HashMap<>();
         switch (requestId) {
             case Constant.sendSms:
-                map.put("loginName", mPhoneView.getText().toString().trim());
+                // The number that passed validation when the code was asked for.
+                map.put("loginName", mRequestingPhone != null ? mRequestingPhone : getInputPhone());
                 break;
             case Constant.Login:
                 map.put("userphone", mPhoneView.getText().toString().trim());
@@ -122,6 +148,9 @@
         showComplete();
         // Any other id is the login response, since only these two requests are sent.
         if (requestId == Constant.sendSms) {
+            // The code now belongs to the number it was requested for.
+            mSmsPhone = mRequestingPhone;
+            mRequestingPhone = null;
             ToastUtils.show("发送成功");
         } else {
             UserBean userBean = GsonUtils.getPerson(data, UserBean.class);
@@ -136,7 +165,26 @@
     @Override
     public void onPublicInterfaceError(String err, int requestId) {
         showComplete();
+        if (requestId == Constant.sendSms) {
+            // No code went out, so the countdown must not block another try.
+            mRequestingPhone = null;
+            mCountdownView.resetState();
+        }
         // Shows the failure text for either request.
         ToastUtils.show(err);
     }
+
+    /**
+     * 输入框中的手机号，去掉首尾空白
+     */
+    private String getInputPhone() {
+        return mPhoneView.getText().toString().trim();
+    }
+
+    /**
+     * 11 位、以 1 开头的数字才当作手机号
+     */
+    private static boolean isPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
